The copy step always skips picked files larger than 50 MB, and that ceiling is a bare number buried in the loop. Callers that import into a vault with different needs, such as large media or a deliberately small test ceiling, cannot choose another limit, and none can turn it off. The step should accept a caller-chosen size limit, including a way to disable the check. Existing callers that pass no limit must keep today's 50 MB behaviour exactly, with files at or under the limit copied and larger ones counted as skipped.

Right now the step decides which files are too big with one literal: it reads the name and size pair from `VaultManager.readFileInfo`, and if the size is greater than 52428800L it bumps `skipped.element` and continues. The comment beside it says files larger than 50 MB are skipped. Nothing else in the class mentions the limit, so the only way to change it is to change this line for every caller at once.

That is the gap. The job already takes everything else it works on from its constructor, such as the URI list, the manager and the four result holders. The size ceiling is the one policy value that is fixed inside the loop. The one caller I know of builds the job with seven arguments, ending in a null continuation, and then runs `invokeSuspend(Unit)` directly. That call has to keep compiling and keep getting the 50 MB ceiling.

So I want the limit to become a field, `maxBytes`, set through a second constructor that takes a `long` just before the continuation. The existing seven-argument constructor stays and delegates to the new one with a public constant, `DEFAULT_MAX_BYTES`, set to 52428800L. The caller then does not change at all, and anyone who wants another ceiling passes it explicitly. I prefer a constructor value over a static setting because the counters are already per-job objects, and a global would leak one import's policy into another.

The other place that has to know about the new field is `o`, which builds a fresh instance sharing the URI list and every holder. If it kept calling the seven-argument constructor, a job made with a custom limit would silently go back to 50 MB whenever the coroutine machinery recreated it through `o`, and `f` goes exactly that way. So `o` must pass `this.maxBytes` through the new constructor, and its comment, which lists what the new instance shares, should name the limit as well.

For switching the check off, I treat a limit of zero or less as "no limit". A zero-byte ceiling would be pointless anyway, since it would skip every non-empty file. Reading it as "disabled" gives callers a clear way to turn the check off without picking a huge sentinel such as `Long.MAX_VALUE`. The condition becomes `limit > 0 && size > limit`, so the comparison stays strict exactly as today. A file whose size equals the limit is still copied. Only the source of the number changes, and the skip path still increments `skipped` and continues, as before.

Some examples, under the present lines and then the new ones. Take a 60,000,000-byte file. Today it is skipped because 60,000,000 > 52,428,800. With the old constructor it is still skipped. With `maxBytes` of 104857600 it is copied, and with 0 it is copied. A file of exactly 52,428,800 bytes is copied today and under the default, because the test is strictly greater. A 10,000,000-byte file under a `maxBytes` of 5,000,000 is now skipped, where today it would be copied.

One edge case sits outside this class. `readFileInfo` probably reports an unknown size as zero or a negative value. Such a value never exceeds a positive limit, so those files go on to the copy attempt just as they do today, and I leave that alone. The header comment at the top of the file should say that the limit is configurable and how it is turned off, so the description matches the behaviour. Nothing about the exception handling, the null-type replacement, the stream handling or the order of counter updates changes.

A test should pin down several cases. The seven-argument constructor must yield `maxBytes == DEFAULT_MAX_BYTES`. `o` must carry a custom limit into the new instance. A file whose size equals the limit must be copied and one byte over must be skipped. A non-positive limit must let an oversized file through to `addItem` and count it in `copied`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that copies each picked content URI into the vault store and tallies the outcome
  * in counters the caller supplied. For each URI it reads the name and size, skips files over the
- * limit, opens a stream through the content resolver and passes it to VaultStore.addItem. URIs
+ * size limit (50 MB unless the caller passes another; zero or less disables the check), opens a
+ * stream through the content resolver and passes it to VaultStore.addItem. URIs
  * that are copied are also appended to copiedUris. The counters are Ref holders, so the caller
  * reads the totals from its own objects after the step finishes.
  */
@@ -42,7 +43,17 @@
     public final ArrayList copiedUris;
     public final Ref.IntRef failed;
 
+    // Default size limit in bytes (50 MB) used when the caller does not pass one.
+    public static final long DEFAULT_MAX_BYTES = 52428800L;
+
+    // Files larger than this are counted as skipped; zero or less disables the check.
+    public final long maxBytes;
+
     public CopyUrisJob(List uris, VaultManager manager, Ref.IntRef skipped, Ref.IntRef copied, ArrayList copiedUris, Ref.IntRef failed, Continuation continuation) {
+        this(uris, manager, skipped, copied, copiedUris, failed, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    public CopyUrisJob(List uris, VaultManager manager, Ref.IntRef skipped, Ref.IntRef copied, ArrayList copiedUris, Ref.IntRef failed, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.uris = uris;
         this.manager = manager;
@@ -50,13 +61,14 @@
         this.copied = copied;
         this.copiedUris = copiedUris;
         this.failed = failed;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation o(Object scope, Continuation continuation) {
         // The new instance shares the URI list and every counter holder, so counts land in the
-        // caller's objects rather than in copies.
-        return new CopyUrisJob(this.uris, this.manager, this.skipped, this.copied, this.copiedUris, this.failed, continuation);
+        // caller's objects rather than in copies. The size limit is carried over unchanged.
+        return new CopyUrisJob(this.uris, this.manager, this.skipped, this.copied, this.copiedUris, this.failed, this.maxBytes, continuation);
     }
 
     @Override
@@ -78,8 +90,10 @@
             try {
                 Pair fileInfo = VaultManager.readFileInfo(vaultManager, uri);
                 String name = (String) fileInfo.getFirst();
-                // files larger than 50 MB are skipped
-                if (((Number) fileInfo.getSecond()).longValue() > 52428800L) {
+                // files larger than the size limit are skipped; a limit of zero or less disables
+                // the check
+                long limit = this.maxBytes;
+                if (limit > 0 && ((Number) fileInfo.getSecond()).longValue() > limit) {
                     skipped.element++;
                     continue;
                 }
